The corner pop-up always slides exactly one pixel per axis per animation step. The only way to tune its speed is the delay between steps, and shortening that delay soon hits the limits of timer and repaint granularity. On a large screen the slide-in takes hundreds of steps before the window settles.

It should be possible to choose how many pixels the window moves per step, both sliding in and sliding out. The window must still come to rest exactly at its corner, never overshooting. Code that builds a corner animation with only a window and a delay must behave exactly as it does today.

Today `Corner.appear()` places the window just off-screen beside the chosen edges. Each of the four corner branches then loops, calling `window.setLocation(x, y)` and moving each axis by exactly one pixel with `y--`, `y++`, `x--` or `x++`. It stops each axis when it reaches its inset target. `disappear()` does the same in reverse, with paired statements such as `y++;x++;` until the window is past the screen edges. The only speed control is `delay`, which is passed to `sleep` between steps. So the number of steps is fixed by geometry: it equals the larger of the two distances the window has to travel.

Take a concrete case: the bottom-right corner, a 1024×768 screen, a 300×150 window and zero insets. The vertical target is 768 − 150 − 0 = 618, starting from 768, which is 150 pixels. The horizontal target is 1024 − 300 − 0 = 724, starting from 1024, which is 300 pixels. The loop runs until both conditions are false, so it takes 300 iterations, each followed by `sleep(delay)`. Even a small delay makes the slide noticeably long, and the delay cannot usefully drop below what the sleep and repaint machinery can resolve. What is missing is a second knob: the distance per step.

I am adding a `step` to the animation: the number of pixels each axis moves per iteration. The existing two-argument constructor delegates with a step of 1. The one construction site in the program, `new Corner(this, delay)`, therefore keeps getting the current one-pixel behaviour unchanged. A new three-argument constructor accepts the step, and a small getter exposes it. A step below 1 makes no sense: zero would loop forever, and a negative value would move the window away from its target. So the new constructor rejects it with an `IllegalArgumentException`. That fails early, at construction, instead of hanging inside the animation thread.

The alternative the code invites is simply replacing `y--` with `y -= step` everywhere. For the slide-in, that overshoots. In the example with a step of 4, y goes 768, 764, … 620, 616. The loop condition `y > 618` becomes false at 616, and the closing `window.setLocation(x, y)` after the branches leaves the window two pixels past its resting place. It would then cover part of the inset area, such as the taskbar. So in `appear()` each move is clamped toward its target. Decreasing axes use `Math.max(y - step, target)` and increasing axes use `Math.min(x + step, insets.left)` or `Math.min(y + step, insets.top)`. Each target is written with the same expression that its `if` guard already tests. The guards and loop conditions stay exactly as they are. The clamp only ensures the last move lands on the target instead of passing it.

With the clamp, the same example at step 4 gives y = 768, 764, …, 620, then 618 on the 38th move. x reaches 724 after 75 moves. The loop therefore ends after 75 iterations instead of 300, and the final `setLocation` puts the window at (724, 618), the same resting point as before. With step 1 the clamp never bites, because `Math.max(y - 1, target)` equals `y - 1` whenever the guard `y > target` holds. So the default sequence of positions is identical to today's, pixel for pixel.

For `disappear()` no clamp is needed. The goal there is just to get past the screen edges, and overshooting is harmless because the window is off-screen either way. The paired statements become `y += step; x += step;` and the matching signs for the other three corners. The loop conditions are unchanged, so with a larger step the window crosses them sooner. After the loop `window.setState(false)` runs as before; the comment saying the state is cleared only after the slide-out finishes stays true.

Two comments describe the movement as "one pixel per step" and "one pixel per axis per step". Both become false with a configurable step, so I am rewording them to speak of the configured step. The comment about the final `setLocation` after the loops stays accurate: the last clamped position is still applied there.

Edge cases: a step larger than the whole travel distance moves the window straight to its target in one clamped move. The loop then exits after a single `setLocation` at the start position plus the final one after the branches. That is a legitimate "instant" appearance. The two axes still stop independently, as the existing comment says: an axis whose guard is already false is not touched. So a window that reaches its vertical target early waits there while x keeps moving. I am not changing how `JWindowMessage` builds the animation. Exposing the step through it would be a separate decision, and the two-argument path has to keep working as it does.

A test should pin down a few things. With step 1 the final location equals today's target for every corner. With a step that does not divide the travel distance, such as 4 against 150, the final location is still exactly the target and never past it. The number of `setLocation` calls in `appear()` shrinks to roughly the ceiling of the longer distance divided by the step, plus the final call. A step of 0 or a negative step throws at construction. For `disappear()`, the last position set should lie beyond the loop's bound for that corner.

The change stays within what the class already uses: the inherited `window`, `screen`, `size`, `insets`, `delay` and `sleep`, plus `Math.max` and `Math.min` from the standard library. No import is needed.

@@ -2,8 +2,22 @@
 
 public class Corner extends Animation {
 
+    // Number of pixels the window moves on each axis per animation step.
+    private final int step;
+
     public Corner(JWindowMessage window, int delay) {
+        this(window, delay, 1);
+    }
+
+    public Corner(JWindowMessage window, int delay, int step) {
         super(window, delay);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -18,17 +32,18 @@
 	int y = window.getVerticalPosition()==JWindowMessage.TOP ? -size.height : screen.height;
 	int x = window.getHorizontalPosition()==JWindowMessage.LEFT ? -size.width : screen.width;
 
-	// The window moves one pixel per step on each axis, and each axis stops on its own. The loop
-	// runs until both axes reach their inset targets.
+	// The window moves up to step pixels per step on each axis, clamped so it never passes its
+	// target, and each axis stops on its own. The loop runs until both axes reach their inset
+	// targets.
 	if (window.getVerticalPosition()==JWindowMessage.BOTTOM
 		&& window.getHorizontalPosition()==JWindowMessage.RIGHT) {
 	    while (y > screen.height - size.height -insets.bottom
 		    || x > screen.width - size.width -insets.right) {
 		window.setLocation(x, y);
 		if (y > screen. height - size.height -insets.bottom)
-		    y--;
+		    y = Math.max(y - step, screen.height - size.height - insets.bottom);
 		if (x > screen.width - size.width- insets.right)
-		    x--;
+		    x = Math.max(x - step, screen.width - size.width - insets.right);
 		
 		sleep(delay);
 	    }
@@ -39,9 +54,9 @@
 		    || x < insets.left) {
 		window.setLocation(x, y);
 		if (y > screen.height - size.height-insets.bottom)
-		    y--;
+		    y = Math.max(y - step, screen.height - size.height - insets.bottom);
 		if (x < insets.left)
-		    x++;
+		    x = Math.min(x + step, insets.left);
 		sleep(delay);
 	    }
 	}
@@ -51,9 +66,9 @@
 		    || x < insets.left) {
 		window.setLocation(x, y);
 		if (y < insets.top)
-		    y++;
+		    y = Math.min(y + step, insets.top);
 		if (x < insets.left)
-		    x++;
+		    x = Math.min(x + step, insets.left);
 		sleep(delay);
 	    }
 	}
@@ -63,9 +78,9 @@
 		    || x > screen.width - size.width -insets.right) {
 		window.setLocation(x, y);
 		if (y < insets.top)
-		    y++;
+		    y = Math.min(y + step, insets.top);
 		if (x > screen.width - size.width-insets.right)
-		    x--;
+		    x = Math.max(x - step, screen.width - size.width - insets.right);
 		sleep(delay);
 	    }
 	}
@@ -75,8 +90,8 @@
 
     @Override
     public void disappear() {
-	// The window slides diagonally from where it currently is, one pixel per axis per step, until
-	// it is past the screen edges.
+	// The window slides diagonally from where it currently is, step pixels per axis per step,
+	// until it is past the screen edges.
 	int y=window.getY();
 	int x=window.getX();
 
@@ -85,7 +100,7 @@
 	    while (y <= screen.height+size.height+ insets.bottom
 		    || x <= (screen.width+ size.width+insets.right)) {
 		window.setLocation(x,y);
-		y++;x++;
+		y += step; x += step;
 		sleep(delay);
 	    }
 	}
@@ -94,7 +109,7 @@
 	    while (y < screen.height ||
 		    x > -size.width) {
 		window.setLocation(x,y);
-		y++;x--;
+		y += step; x -= step;
 		sleep(delay);
 	    }
 	}
@@ -103,7 +118,7 @@
 	    while (y > -size.height
 		    || x > -size.width) {
 		window.setLocation(x,y);
-		y--;x--;
+		y -= step; x -= step;
 		sleep(delay);
 	    }
 	}
@@ -112,7 +127,7 @@
 	    while (y > -size.height
 		    || x < screen.width) {
 		window.setLocation(x,y);
-		y--;x++;
+		y -= step; x += step;
 		sleep(delay);
 	    }
 	}
